When a caller reaches the OpenFGA client without an authorization model id, the blank goes straight to the server, which then picks the store's latest model. Publishing a new model can therefore change access decisions for those calls with no deployment on our side. Operators should be able to name a default model per store through `openfga.default-models`, a comma-separated list of `storeId=modelId` entries, applied to checks, object listings and tuple writes alike. An id given by the caller must always win, unset configuration must behave as today, and malformed or repeated entries must be rejected clearly.

All three operations take an `authorizationModelId` and hand it to the request object exactly as received. `check` puts it in the `CheckRequest`, `listObjects` in the `ListObjectsRequest`, and `write` in the `WriteRequest`. None of them looks at whether the value is there. A null or a blank string therefore becomes part of the request unchanged, and the only configuration beside it concerns the connection, such as `apiToken`.

OpenFGA treats a missing model id as a request to use the latest model in the store. That is convenient in development, but in production it ties the meaning of a call to whatever was published last. A relation that gets redefined in a new model takes effect for id-less calls the moment the model is written, while calls that carry an id stay on the model they name. The operator has no setting here to hold the first group still.

The model id is already a parameter on every operation, so one answer would be to insist that each caller supplies it. That pushes the same lookup into every place that uses the client, and it would turn calls that work today into errors. A fallback at the point where the requests are built reaches all of them, and the method signatures stay as they are, so the generated proxy and subclass that override `listObjects` and `write` keep matching.

A single default id for the whole application would be the smallest setting, but it does not fit the interface. Every operation takes a `storeId`, and in OpenFGA a model belongs to one store. One id applied to every store would be wrong for all but one of them. So I want entries that pair a store with a model, and a store without an entry simply has no default.

For the format I use an `Optional<List<String>>` property, initialised to `Optional.empty()` the way `apiToken` is. The comma-separated form comes from the configuration library, and each element is split on the equals sign. OpenFGA ids are plain alphanumeric identifiers, so neither separator can collide with them. Both sides are stripped, which matches how the token is treated and forgives spaces after commas.

The choice itself is a small private method, `modelFor`. If the requested id is non-null and not blank, it is returned untouched and the configuration is not read at all. Otherwise the configured map is consulted, with the requested value as the fallback. Returning the requested value rather than null matters: with nothing configured, a null stays null and an empty string stays an empty string, so the request is built from exactly the same arguments as now.

Take the setting `storeA=model1, storeB=model2`. Today `check("storeA", null, ...)` builds a `CheckRequest` with a null model id. With the fallback it builds one with `model1`. The same call with `model9` sends `model9` both before and after. A call for `storeC` with null still sends null, since no entry names that store. `listObjects("storeB", " ", ...)` sends the single space today and `model2` afterwards.

Writes need the same treatment as reads. The server validates tuples against a model, so a write resolved against the latest model while checks are held on an older one could accept tuples that the checks do not understand, or reject ones that they do. Pinning only `check` and `listObjects` would leave that mismatch in place. `WriteRequest` takes the model id last, and that order has to be kept when the resolved value goes in.

Bad entries should not be skipped. If `storeA:model1` were ignored, the operator would believe the store was pinned while calls kept following the latest model, which is the very situation the setting exists to prevent. An entry without exactly one equals sign, or with a blank side, raises an `IllegalArgumentException` that quotes it. Two entries for one store raise one as well, even when they agree, because choosing first or last would be an arbitrary rule to document.

Parsing happens when a call needs a default, not when the bean is created. That keeps the logic in a static method that can be tested without a container, like `authorizationHeader`. The cost is a pass over a list that will probably hold a handful of entries, next to a network round trip. The consequence is that a malformed value surfaces on the first call without a model id, and calls that bring their own id never notice it. I accept that, since those calls do not depend on the setting. The failure is an exception, so it never yields a grant.

The map is a plain `HashMap`, and that is deliberate: `getOrDefault` on it tolerates a null store id, whereas an immutable map would throw on the lookup. With a null `storeId` the method just hands back the requested value and the request proceeds to whatever the REST client does with it at present. The opening comment of the file should also mention the fallback, as it summarises how calls become requests.

Tests should pin the parser first: an empty optional gives an empty map, the two-store example gives two stripped pairs, and `storeA`, `=model1`, `storeA=`, `a=b=c` and a repeated store each throw. Beyond that, a stub of the store API should capture the request of each operation and confirm three things: a caller's id survives when an entry exists, a null or blank id takes the entry for that store, and an unlisted store leaves the value alone. How the request classes serialise a null id still has to be checked, but it is not affected here.

@@ -2,6 +2,7 @@
  * Implements the checker and tuple-writer contracts by turning each call into a request object and
  * sending it through a store API client built on first use. The client is cached per configured
  * base URL. Null or partial replies are mapped to a deny or an empty list rather than passed on.
+ * A call that names no authorization model uses the default configured for its store, if any.
  */
 package com.synetor.saas.lcp.crud.api.api.security.openfga;
 
@@ -14,6 +15,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,14 @@
      */
     @ConfigProperty(name = "openfga.api-token")
     Optional<String> apiToken = Optional.empty();
+
+    /**
+     * Comma-separated {@code storeId=modelId} entries naming the authorization model to use for a
+     * store when the caller gives none. A store without an entry has no default, and the server
+     * then picks the store's latest model.
+     */
+    @ConfigProperty(name = "openfga.default-models")
+    Optional<List<String>> defaultModels = Optional.empty();
 
     /**
      * Keyed by base URL, so a client is built once per distinct URL; concurrent first calls share
@@ -58,6 +68,41 @@
         return token.map(String::strip).filter(t -> !t.isEmpty()).map(t -> "Bearer " + t);
     }
 
+    /**
+     * Returns the model id to send: the caller's own when it is given, else the default of the
+     * store. Without a default the caller's value is passed on as it came, null or blank.
+     */
+    private String modelFor(String storeId, String requestedModelId) {
+        if (requestedModelId != null && !requestedModelId.isBlank()) {
+            return requestedModelId;
+        }
+        return parseDefaultModels(defaultModels).getOrDefault(storeId, requestedModelId);
+    }
+
+    /**
+     * Parses {@code storeId=modelId} entries into a map from store id to model id.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or a store is named twice
+     */
+    static Map<String, String> parseDefaultModels(Optional<List<String>> entries) {
+        // A HashMap, because its lookup also accepts a null store id.
+        Map<String, String> models = new HashMap<>();
+        for (String entry : entries.orElse(List.of())) {
+            // The negative limit keeps empty trailing parts, so "a=b=" is rejected as well.
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].isBlank() || parts[1].isBlank()) {
+                throw new IllegalArgumentException(
+                        "openfga.default-models: expected storeId=modelId but got '" + entry + "'");
+            }
+            String storeId = parts[0].strip();
+            if (models.putIfAbsent(storeId, parts[1].strip()) != null) {
+                throw new IllegalArgumentException(
+                        "openfga.default-models: more than one entry for store '" + storeId + "'");
+            }
+        }
+        return models;
+    }
+
     @Override
     @Timeout(2000)
     public boolean check(String storeId, String authorizationModelId,
@@ -65,7 +110,7 @@
 
         CheckResponse response = api().check(storeId, new CheckRequest(
                 tupleKey,
-                authorizationModelId,
+                modelFor(storeId, authorizationModelId),
                 contextualTuples));
 
         // Only an explicit true grants access; a null reply, a null allowed flag or false all
@@ -83,7 +128,7 @@
                 user,
                 relation,
                 type,
-                authorizationModelId,
+                modelFor(storeId, authorizationModelId),
                 contextualTuples));
 
         // Never returns null: a missing reply or a missing object list becomes an immutable empty
@@ -98,7 +143,12 @@
 
         // WriteRequest takes its arguments in a different order from this method: writes, deletes,
         // then the model id.
-        api().write(storeId, new WriteRequest(writes, deletes, authorizationModelId));
+        // The same default as for reads applies, so tuples are validated against the model that
+        // later checks use.
+        api().write(storeId, new WriteRequest(
+                writes,
+                deletes,
+                modelFor(storeId, authorizationModelId)));
     }
 
     @Consumes(MediaType.APPLICATION_JSON)
